A flow result announced explicitly reaches only the contract's callback, so a fragment or view inside the flow activity cannot learn about it without taking over that contract. Let any number of lifecycle owners listen for these results, after the contract has been told. An owner that is not started should get the latest missed result when it next starts, and a destroyed owner should hear nothing more. Existing callers must see no difference.

Today notifyActivityResult wraps the result code and the data in an ActivityResult, hands it to contract.notifyFlowActivityResult, and is done. The contract is the single consumer, and it is fixed when the observer is constructed. The registration with the registry does not help either, since its own description says that it only logs the received code. So a screen that wants to react to the outcome has to be wired into the contract callback by whoever builds the observer.

I could add a second callback to the constructor, but that only moves the limit from one consumer to two, and a fragment usually does not exist yet when the observer is built. Listeners added later, each with its own LifecycleOwner, fit better. This class is already a DefaultLifecycleObserver, so giving each listener a small observer of the same kind follows the approach in place. The constructor keeps its two parameters. FlowActivity creates the observer with its activityResultRegistry and keeps it in a nullable field, and that goes on compiling as it is.

The lifecycle matters because a result can be announced while a fragment is stopped, and a listener that touches views or commits a transaction then is asking for trouble. So I deliver at once only if the owner is at least STARTED, and otherwise hold the result until onStart. I keep one held result per listener, the latest, because an owner coming back needs the current outcome and not a history. The held value is cleared before the listener runs, so a later stop and start does not repeat it.

Take notifyActivityResult(-1), where -1 is the platform's RESULT_OK and data defaults to null. Under the present lines the contract gets an ActivityResult with code -1 and nothing else happens. Under the new lines the contract gets the same thing first, then a listener with a started owner receives that same object right away. If the owner is stopped and the calls are 0 and then -1, the contract hears both in order, while the listener hears only -1, on its next start.

There are a few edges. An owner that is already destroyed would never send onDestroy to a new observer, so its listener would stay in the list for good; I refuse it up front. A listener may add another one or bring about the destruction of an owner while results go out, so I iterate over a copy of the list. If an owner dies during that loop, its entry fails the STARTED check and stays silent. A listener added after a result does not receive that earlier result. Everything is meant for the main thread, as lifecycle work is, and the description of the new function should say so.

A test should pin down that the contract callback runs before the listeners, that a started owner is served immediately, that a stopped owner gets only the latest result and gets it once, and that a destroyed owner gets none. With no listeners added, the contract should still receive exactly one result per call.

@@ -4,6 +4,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultRegistry
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -22,6 +23,8 @@
         private val registry: ActivityResultRegistry,
         private val contract: FlowActivityResultContract
 ) : DefaultLifecycleObserver {
+
+    private val resultListeners = mutableListOf<ResultListener>()
 
     /**
      * Call activityResultsRegistry to register the [FlowActivityResultContract] contract, which only logs the
@@ -46,7 +49,48 @@
     fun notifyActivityResult(resultCode: Int, data: Intent? = null) {
         // The contract adds its stored request code, so the callback receives the last launch
         // input together with resultCode and data.
-        contract.notifyFlowActivityResult(ActivityResult(resultCode, data))
+        val result = ActivityResult(resultCode, data)
+        contract.notifyFlowActivityResult(result)
+        // Iterate over a copy, a listener may add another one or destroy an owner while it runs.
+        resultListeners.toList().forEach { it.deliver(result) }
+    }
+
+    /**
+     * Add a [listener] for results passed to [notifyActivityResult] from now on. It runs after the contract
+     * is notified. While [owner] is not started, the latest result is held until its next start. The listener
+     * is dropped when [owner] is destroyed. Call this on the main thread.
+     */
+    fun addResultListener(owner: LifecycleOwner, listener: (ActivityResult) -> Unit) {
+        // A destroyed owner sends no more events, so its listener would never be dropped.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val resultListener = ResultListener(owner, listener)
+        resultListeners.add(resultListener)
+        owner.lifecycle.addObserver(resultListener)
+    }
+
+    private inner class ResultListener(
+            private val owner: LifecycleOwner,
+            private val listener: (ActivityResult) -> Unit
+    ) : DefaultLifecycleObserver {
+        private var pendingResult: ActivityResult? = null
+
+        fun deliver(result: ActivityResult) {
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                listener(result)
+            } else {
+                pendingResult = result
+            }
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            val result = pendingResult ?: return
+            pendingResult = null
+            listener(result)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            resultListeners.remove(this)
+        }
     }
 
     companion object {
